When the user menu layout loses several views at once, for example after a layout rewrite or when the wrong layout is passed in, binding stops at the first missing one. The developer learns about the gaps one crash at a time, fixing and rerunning for each.

Please make a single failed bind tell us, in the error log, the resource names of all the required views that are absent, and how many that is out of the total. The exception itself should stay as it is, and a complete layout should log nothing. Views of the wrong type are out of scope.

The binding constructor looks up each view by id under `source` and fails at once when one is missing or of another type. Failing early is the right behaviour, because a broken layout should not reach the running screen. The weakness is in what the failure tells me: the first absent view ends the constructor, so nothing is ever said about the views that would have been looked up after it.

That hurts most in exactly the situations where views go missing. A single typo in an id is easy to handle with one exception. A layout rewrite, a landscape variant that was not kept in step, or a wrong layout passed as `source` can drop many ids together. The present lines then turn one mistake into a chain of runs, each revealing one more name.

Take a layout that lacks `is_can_player_rotate_switchMaterial` and `is_mobile_network_down_switchMaterial`. Today the lookup for the first one throws, and the second is never attempted. I restore the first, run again, and only then meet the second. With the new check, the log first carries "Missing 2 of 29 required views: is_can_player_rotate_switchMaterial, is_mobile_network_down_switchMaterial", and the same lookup throws straight afterwards as before.

The second example is a `source` inflated from an unrelated layout that has none of the ids. Today that looks just like one forgotten view, because only one lookup gets to fail. Under the new lines the log says "Missing 29 of 29 required views" followed by every name. This is why I put the total next to the count: a full miss points at the wrong layout, while a small number points at a few lost ids.

The most direct way to get this is a pass over the required ids before the first lookup. `logMissingViews` walks a fixed list, asks `source.findViewById` for each id, and collects the entry names of those that come back null. If the count is zero it returns without logging. Otherwise it writes one error line. It never throws on account of a missing view, so the constructor's own lookups remain the only thing that decides whether binding fails.

I considered collecting the failures inside the lookups instead, catching each exception and throwing one combined error at the end. That would change which exception the caller sees and what its text says, and it would let the constructor keep filling fragment fields after it already knows the bind is doomed. Another option is to run the scan only once a lookup has thrown, by wrapping the constructor body in a try block. It saves work on the good path, but it buries a long flat sequence of assignments one level deeper for the sake of a rare report.

So I accept the cost of the scan on every bind. It is 29 extra `findViewById` calls, each a walk through one view tree, done once per binding object. That is probably negligible next to inflating the layout, though it is a real cost and not a free one. I do not gate it behind a log level, since a developer who hits the crash would then have to turn on a setting and reproduce the failure before learning anything.

The other price is a second list of ids beside the lookups. If someone adds a lookup and forgets the list, the log leaves that id out, but the lookup still throws for it, so binding is no less strict than before. The reverse slip, an id left in the list after its lookup is gone, would log an error for a bind that succeeds, or fail to compile if the id has vanished from the resources altogether. Comments at the list and at the call state the duty to keep them in step.

I keep the list in the order of the lookups on purpose. The first name in the log line is then the view whose lookup is about to throw, provided no view of a wrong type stops the constructor sooner. Someone reading logcat can match the exception to the line above it without guessing, and the remaining names are the ones the exception could not mention.

Wrong types stay outside this check. `findRequiredViewAsType` finds and casts in one step, and a mismatch throws with a message that names the field. Covering that as well would mean pairing every id with its expected class, which doubles the duplication for a mistake that seldom comes in bulk. I extend the comment there, so nobody assumes that a clean log also vouches for the types.

The names come from `getResourceEntryName`, because a numeric id is useless in a log and changes between builds. Every id in the list is a resource constant of the app, so the name should always resolve. All the names go into a single line: even a complete miss gives 29 fairly short names, well within what one logcat entry holds. The tag is short enough for the length limit that older Android versions place on tags.

Tests should pin three things. Binding a complete layout writes nothing under the tag. Binding a layout without two of the ids writes one error line with "2 of 29" and both names in lookup order, and still throws the exception that the first absent lookup throws now. Binding an empty container reports 29 of 29, which also guards the length of the list. These need a real or simulated Android environment, since both the resource names and `Log` come from the platform. The opening comment also has to mention the logging, because it describes how the constructor fails.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of MenuUserFragment's layout to the fragment's fields and routes the clicks of
  * eleven views to its onViewClicked. The constructor looks up every view by id under source and
- * fails at once if one is missing or of another type. It keeps each clickable view in a field of
+ * fails at once if one is missing or of another type. Before that it logs the names of all missing
+ * views together, so that one run shows every gap. It keeps each clickable view in a field of
  * its own so that unbind can detach the listener later. unbind runs once, when the fragment's view
  * goes away; it clears the fragment's fields and the listeners, and a second call throws.
  */
 package com.melvebex.app.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +33,45 @@
  * @OnClick annotations.
  */
 public class MenuUserFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "MenuUserBinding";
+
+  /**
+   * Every id the constructor requires, in the order it looks them up, so that the first missing
+   * name in the log is the first lookup to fail for absence. It serves only the log; keep it in
+   * step with the lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.ignore_battery_constraintLayout,
+    R.id.clear_player_cache_textView,
+    R.id.is_can_player_rotate_switchMaterial,
+    R.id.is_mobile_network_down_switchMaterial,
+    R.id.is_mobile_network_player_switchMaterial,
+    R.id.night_theme_switchMaterial,
+    R.id.notice_view,
+    R.id.save_path_textView,
+    R.id.refreshLayout,
+    R.id.threads_spinner,
+    R.id.task_spinner,
+    R.id.retry_spinner,
+    R.id.toolbar,
+    R.id.user_avatar,
+    R.id.user_deadtime,
+    R.id.user_invitationSize,
+    R.id.user_name,
+    R.id.user_score,
+    R.id.user_vip,
+    R.id.user_exchange_vip_constraintLayout,
+    R.id.my_score_constraintLayout,
+    R.id.clear_down_caches_textView,
+    R.id.is_mobile_network_down_constraintLayout,
+    R.id.is_mobile_network_player_constraintLayout,
+    R.id.feedback_constraintLayout,
+    R.id.player_records_constraintLayout,
+    R.id.like_records_constraintLayout,
+    R.id.down_constraintLayout,
+    R.id.clear_player_cache_constraintLayout,
+  };
+
   /**
    * The fragment being bound. It becomes null after unbind, which is how a repeated unbind is
    * caught.
@@ -66,6 +107,10 @@
   @UiThread
   public MenuUserFragment_ViewBinding(final MenuUserFragment target, View source) {
     this.target = target;
+
+    // The lookups below stop at the first absent view, so every absent one is named in the log
+    // before they start. A lookup added here needs its id in REQUIRED_VIEW_IDS too.
+    logMissingViews(source);
 
     // Reused for each clicked view in turn, and copied into that view's own field before it is
     // reassigned.
@@ -87,7 +132,8 @@
       }
     });
     // Views used only for display are found and cast in one step; a view of the wrong type throws
-    // and the message names the field.
+    // and the message names the field. The check at the top looks only for absent views, so a wrong
+    // type is reported here alone, one at a time.
     target.cleanPlayerCacheTextView = Utils.findRequiredViewAsType(source, R.id.clear_player_cache_textView, "field 'cleanPlayerCacheTextView'", AppCompatTextView.class);
     target.isCanPlayerRotateSwitchMaterial = Utils.findRequiredViewAsType(source, R.id.is_can_player_rotate_switchMaterial, "field 'isCanPlayerRotateSwitchMaterial'", SwitchMaterial.class);
     target.isMobileNetworkDownSwitchMaterial = Utils.findRequiredViewAsType(source, R.id.is_mobile_network_down_switchMaterial, "field 'isMobileNetworkDownSwitchMaterial'", SwitchMaterial.class);
@@ -201,6 +247,25 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Logs the names of all required views that are absent under source, in one error line, and
+   * nothing when they are all there. It does not throw for an absent view; the constructor's own
+   * lookups do that.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing > 0) names.append(", ");
+      names.append(source.getResources().getResourceEntryName(id));
+      missing++;
+    }
+    if (missing == 0) return;
+    // The total is given as well: when all are missing, source is most likely the wrong layout.
+    Log.e(TAG, "Missing " + missing + " of " + REQUIRED_VIEW_IDS.length + " required views: " + names);
   }
 
   /**
